The patient list gets into trouble when a row is reused for different data or when the list holds an empty (null) slot. A null slot leaves the reused row showing the patient it last displayed, and tapping it opens that patient's detail. A null as the last entry, or right after a bound row, crashes the bind. A header whose first letter is empty keeps the letter of an earlier row. Every bind should leave a row showing only its own entry's data, and null slots should appear as blank rows that do nothing when tapped.

All rows share view type 0, so `RecyclerView` hands one pool of `PatientViewHolder` instances back and forth between positions. `onBindViewHolder` therefore has to overwrite every view it ever touches on every bind. If it skips a view in some case, that view keeps whatever the holder showed for another patient. The method is written as if every bind sets everything. Three paths break that, and a fourth comes from the same null entries.

The first path is the null entry. The whole body sits inside `if (patient != null)`, and the comment says plainly that a null entry leaves the holder untouched. For a recycled holder, "untouched" means it still shows the previous patient's name, age, badges, diamond count and task count. It also keeps the click listener on `infoLayout`. That listener captured the previous `patient`, so tapping the blank slot calls `uiControler.goPatientDetail` with someone else's user id. That is the worst of the three, because the user lands on the wrong patient.

The second path is the header. When `patient.isFF()` is true, `firstLetterView` is made visible, but its text is written only if `getFirstLetterOfName()` is non-empty. An entry that is flagged for a header but has an empty letter shows whatever letter the holder carried before, such as a "B" from a row further down the list.

The third path is a crash rather than a stale view. On every bind of a non-null entry, `lastFirstLetter` is set from `list.get(list.size() - 1).getFirstLetterOfName()`. If the last entry is null, binding any row throws a NullPointerException. The divider logic has the same problem one position over. For any row that is not last and shows a header, it reads `list.get(position + 1).isFF()`, which throws when the next entry is null.

A concrete case is the list [A with isFF set, null]. Today, binding position 0 throws as soon as it reaches the `lastFirstLetter` line, because position 1 is null. If that line were skipped, the divider check would throw on `list.get(1).isFF()`. Position 1 never changes its holder at all. With the fix, position 0 stores A's first letter in `lastFirstLetter`. Its divider is visible because the null next entry counts as not isFF. Position 1 becomes an empty row with no header, no divider and no tap action.

For the null entry, I add an else branch that resets the row explicitly. It hides the header, divider, tag badges and diamond badge, and clears the header, name, info, status, remind and badge texts. It also removes the click listener. `setOnClickListener(null)` alone still marks the view clickable, so I call `setClickable(false)` after it. That stops the row from giving touch feedback with nothing behind it. A later bind of a real patient calls `setOnClickListener` with a listener again, which makes the view clickable once more, so the two paths do not fight. I put the reset in a small private method next to the view holder. That keeps the bind method readable and gives one place to extend if more views are added to the row.

The head image is cleared with `setImageDrawable(null)`. This is the one reset I am less sure of. `ImageManager.loadUrlImageUser` probably loads asynchronously. If a load started by the earlier bind is still running, it may still land in the view after the reset. Fixing that would mean cancelling requests inside `ImageManager`, which belongs to another library. So I accept clearing the drawable as the best this adapter can do on its own.

For the header, I considered hiding it when the letter is empty, but that would change the layout and the divider decision for such rows. The divider logic reads `firstLetterView.getVisibility()`. Instead I keep the visibility exactly as today and write an empty text in that case. A holder that last showed "B" now shows an empty header instead of a wrong letter. An entry with "abc" still shows "A", as before.

For `lastFirstLetter`, I want the stored value to mean "the first letter of the last real patient in the list". I want to avoid "crash if the tail is null". I add a helper that walks the list backwards and returns the first letter of the first non-null entry it meets, or null if there is none. I keep the value refreshed where it is refreshed today, on binds of non-null entries, rather than computing it inside `lastName()` on demand. The adapter shares its list with the activity. The activity compares a new page's first letter with `contentAdapter.lastName()`, probably after more entries have been placed into that shared list. Computing it on demand would then return the letter of the just-appended entries instead of the last bound page. That would change what the caller gets today. With the helper, a list whose tail is real returns exactly the same value as before. Only the case that crashed today gets a new answer. `lastName()` can still return null, and the caller's `equalsIgnoreCase` treats that as a mismatch, as it already does before any bind.

The divider check changes only in how it reads the next entry. It takes `list.get(position + 1)` into a local and requires it to be non-null before asking `isFF()`. A null next entry is treated as not isFF, so the divider shows unless this is the last row. That matches what the rule means: a divider is dropped only when two headers would sit back to back. Single-entry groups A then B still leave no divider under A, and the last row still has none.

Several comments have to follow the code. These are the file header, the `lastName()` doc, the "null entry leaves the holder untouched" note, the "text is written only when non-empty" note and the divider comment. Otherwise they would describe behaviour that no longer exists. Nothing visible to callers changes for lists without null entries or empty letters: `getItemCount`, `getItemViewType`, the footer creation and the `INTENT_USER_ID` bundle all stay as they are.

A test should pin down the cases above. It should bind a holder to a patient and then to a null entry, and check that the name is empty, the header, badges and divider are gone, and `infoLayout` is not clickable. It should bind an isFF entry with an empty letter onto a holder that showed "B", and check that the header is visible with empty text. It should bind [A, null] and check that no exception occurs, that `lastName()` returns A's letter and that A's divider is visible. It should also check that a normal two-group list still hides the divider under a single-entry group.

@@ -1,8 +1,10 @@
 /*
  * Binds patient entries into rows. Each row shows an optional first-letter header, head image,
  * name, sex, age, illness, tag badges, a diamond count and today's completed-task count with the
- * last completion time. Each bind also stores the last list entry's first letter, which lastName
- * exposes. The header and the divider under each row depend on the isFF flags of this entry and
+ * last completion time. Each bind of a non-null entry also stores the first letter of the last
+ * non-null list entry, which lastName exposes. A null entry is bound as an empty row with no
+ * header, divider or tap action, so a recycled row never keeps another patient's data.
+ * The header and the divider under each row depend on the isFF flags of this entry and
  * the next. Tapping a row's info area passes the patient's user id to the base class's uiControler
  * to open the patient detail.
  */
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Returns the last entry's first letter as recorded by the most recent bind; it is null until
-     * some row has been bound.
+     * Returns the first letter of the last non-null entry as recorded by the most recent bind of a
+     * non-null entry; it is null until such a row has been bound.
      */
     public String lastName() {
         return lastFirstLetter;
@@ -80,17 +82,21 @@
 
         if (holder instanceof PatientViewHolder) {
             final ACSPatientInfo patient = list.get(position);
-            // A null entry leaves the holder untouched.
+            // A null entry still reaches the holder: it is cleared in the else branch below so a
+            // recycled row does not keep showing, or opening, the patient it was last bound to.
             if (patient != null) {
-                // Refreshed on every bind from the last list entry, whichever row is being bound.
-                lastFirstLetter = list.get(list.size() - 1).getFirstLetterOfName();
+                // Refreshed on every bind of a non-null entry from the last non-null list entry,
+                // whichever row is being bound.
+                lastFirstLetter = findLastFirstLetter();
                 // isFF marks an entry that shows a letter header. The header shows the first
-                // character of getFirstLetterOfName upper-cased, so "abc" gives "A". The text is
-                // written only when that value is non-empty.
+                // character of getFirstLetterOfName upper-cased, so "abc" gives "A". When that
+                // value is empty the header text is cleared, so a recycled row shows no old letter.
                 if (patient.isFF()) {
                     ((PatientViewHolder) holder).firstLetterView.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(patient.getFirstLetterOfName())) {
                         ((PatientViewHolder) holder).firstLetterView.setText(patient.getFirstLetterOfName().substring(0, 1).toUpperCase());
+                    } else {
+                        ((PatientViewHolder) holder).firstLetterView.setText("");
                     }
                 } else {
                     ((PatientViewHolder) holder).firstLetterView.setVisibility(View.GONE);
@@ -151,19 +157,62 @@
                 // The last row never has a divider. Otherwise the divider is hidden when this row
                 // shows a letter header and the next entry is also isFF. For example, single-entry
                 // groups A then B leave no divider under A; in all other cases the divider shows.
+                // A null next entry counts as not isFF.
                 if (position == list.size() - 1) {
                     ((PatientViewHolder) holder).dividerView.setVisibility(View.GONE);
                 } else {
-                    if (((PatientViewHolder) holder).firstLetterView.getVisibility() == View.VISIBLE && list.get(position + 1).isFF()) {
+                    ACSPatientInfo next = list.get(position + 1);
+                    if (((PatientViewHolder) holder).firstLetterView.getVisibility() == View.VISIBLE && next != null && next.isFF()) {
                         ((PatientViewHolder) holder).dividerView.setVisibility(View.GONE);
                     } else {
                         ((PatientViewHolder) holder).dividerView.setVisibility(View.VISIBLE);
                     }
                 }
 
+            } else {
+                clearRow((PatientViewHolder) holder);
             }
 
         }
+    }
+
+    /**
+     * Returns the first letter of the last non-null entry, or null when the list holds none.
+     */
+    private String findLastFirstLetter() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ACSPatientInfo info = list.get(i);
+            if (info != null) {
+                return info.getFirstLetterOfName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears everything a previous bind may have left on a recycled row, so a null entry shows
+     * an empty row with no header, divider or tap action.
+     */
+    private void clearRow(PatientViewHolder holder) {
+        holder.firstLetterView.setVisibility(View.GONE);
+        holder.firstLetterView.setText("");
+        holder.headImage.setImageDrawable(null);
+        holder.nameView.setText("");
+        holder.infoView.setText("");
+        holder.signView.setVisibility(View.GONE);
+        holder.signView.setText("");
+        holder.typeView.setVisibility(View.GONE);
+        holder.typeView.setText("");
+        holder.acsView.setVisibility(View.GONE);
+        holder.acsView.setText("");
+        holder.diamondView.setVisibility(View.GONE);
+        holder.diamondView.setText("");
+        holder.statusView.setText("");
+        holder.remindView.setText("");
+        // setOnClickListener marks the view clickable even for a null listener.
+        holder.infoLayout.setOnClickListener(null);
+        holder.infoLayout.setClickable(false);
+        holder.dividerView.setVisibility(View.GONE);
     }
 
     /**
